A caller can open every IMS DB connection in one go by asking for the list with connecting switched on, but there is no counterpart for closing them. A caller has to disconnect profiles one by one, cannot easily tell which ones are connected, and never learns that a disconnect failed, because the failure only reaches the log.

Please let callers ask whether a profile is connected, list the connected profiles, and disconnect all of them in a single step that reports which ones could not be disconnected. Existing calls, including the single disconnect, must behave as they do today.

The helper in ImsDbUtils is lopsided. The list-returning method documents its connect parameter as "whether trying to connect for each connection record", so one call can bring up every configured profile. In the other direction there is only doDisconnect, which takes a single ConnectionProfile. A caller that opens five connections in one call needs five calls to close them, and first has to work out which five.

Working that out is awkward today. getAllConnections returns whatever the connection manager holds for the type, connected or not, with no state attached. The closest thing to a connected check is getConnection with connect set to false, but its null has two meanings: the profile is not connected, or it is connected through something that is not an IImsDbConnection. The comment in that method says so itself. For someone who wants to close things, those two cases need opposite treatment.

The second gap is the outcome. doDisconnect catches ConnectionException, hands it to ZCeeUILogger and returns void. For one profile picked by a user that is tolerable, since the connection state probably shows in the user interface anyway. For a bulk operation it is not: after a run over several profiles the caller would have no idea whether everything is closed, and the log is the only place that knows.

It is tempting to leave this to callers as a loop over getAllConnections that calls doDisconnect on each entry. The trouble is that the disconnect call takes a category ID, not a profile ID. The existing comment explains that the disconnect acts on the category, which is why a profile is first made the active one when several connections are supported. That preparation applies to a connected profile. For one that is not connected, the category call probably falls on whichever connection is active, so a naive loop closes things by accident rather than by intent.

So the state check belongs next to the disconnect logic, in this class. I want a small public isConnected that reads the state from the connection service and tests for ConnectedState. It deliberately does not look at the type of the connection inside the state. A connected profile with an unexpected connection type still holds something open, and a request to close everything should include it, although getConnection answers null for it.

On top of that sits getConnectedProfiles, which walks the configured profiles and keeps those for which isConnected is true. It is useful in its own right: a caller can decide whether a close action makes sense at all, or name the affected profiles in a confirmation. It makes no connection attempt. It also builds a new list in the manager's order, so the bulk disconnect does not iterate over the manager's own list while states are changing.

doDisconnectAll then goes through that list. It checks isConnected again just before each disconnect, because the list is a snapshot and earlier disconnects take time. If a profile is closed elsewhere in the meantime, going ahead would send a category disconnect on behalf of a profile that no longer has a connection. The second check does not remove that race, since nothing here takes a lock, but it narrows it to a moment and costs one state lookup per profile.

For the result I prefer a list of the profiles that fail over a boolean or an exception. A boolean says something is wrong without saying where. Throwing at the first ConnectionException leaves the later profiles open, which defeats the purpose. With a list, an empty result means no disconnect attempt failed, and anything in it can be shown by name or tried again. Each failure is still logged through the same call as before, so the log loses nothing.

To know the outcome, the body of doDisconnect has to report it. I move that body into a private disconnectProfile that returns true after the service call and false from the catch block. doDisconnect keeps its null check, its void signature and its logging, and simply ignores the result. Changing its return type to boolean would be source compatible, but already compiled callers would fail to link against it, and that is too much to risk for a convenience. The old comment about the caller not knowing needs rewording, since it is then true only of doDisconnect.

Take three profiles in a category that supports several connections: A and B are connected, C is not. Today getAllConnections gives A, B and C with no hint of the difference, and closing everything means calling doDisconnect at least for A and B. If the service throws a ConnectionException for B, the caller sees two calls that return normally. With the new methods, getConnectedProfiles gives A and B, doDisconnectAll attempts exactly those two, and the result is a list holding only B. If neither throws, the result is empty. C is never touched in either case.

Now take a single profile D that is connected, but whose connection is not an IImsDbConnection. getConnection with connect set to false returns null for D, the same answer it gives for C above. isConnected returns true for D and false for C, so D appears in getConnectedProfiles and is disconnected with the rest. I add a pointer to isConnected in the comment inside getConnection, because that is where a reader first meets the ambiguity. The value getConnection returns does not change, which matters because the schema loading job relies on it with connect set to true.

A few boundaries deserve to be stated. A profile that is still in the middle of connecting is probably in some state other than ConnectedState; it is then neither listed nor disconnected, and the Javadoc says that only connected profiles are handled. With no connected profiles the loop does nothing and the result is an empty list, never null. An unchecked exception from the service is not caught, just as doDisconnect does not catch one, so it ends the run early. I see no reason to treat it differently here.

Tests should pin down the behaviour that callers would rely on. A mix of connected and disconnected profiles should lead to one disconnect per connected profile and none for the others. A ConnectionException on the first profile must not stop the second from being disconnected, and only the first should be in the result. A connected profile with a foreign connection type should count as connected. doDisconnect with null should still do nothing, and with a failing service it should still return normally. The class reaches its services through ConnectionsPlugin.getDefault(), so these probably have to run as plug-in tests or with the service replaced.

The rest is documentation. The class comment speaks only of obtaining connections and should mention closing them too. The Javadoc of the connecting list method should say that what it opens stays open until it is disconnected, and point to the bulk disconnect, because that method creates the need in the first place. No new import is needed: List, ArrayList, ConnectedState and ConnectionException are all in use in the class already.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A helper class for obtaining IMS DB connections.
+ * A helper class for obtaining IMS DB connections, and for disconnecting them
+ * one at a time or all together.
  */
 @SuppressWarnings("restriction")
 public class ImsDbUtils {
@@ -43,6 +44,10 @@
     /**
      * Gets a list of IMS DB connections.
      * 
+     * <p>
+     * Connections that are opened by this call stay open until they are
+     * disconnected, see {@link #doDisconnectAll()}.
+     * 
      * @param connect whether trying to connect for each connection record
      * @return a list of IMS DB connections
      */
@@ -68,6 +73,24 @@
 		List<ConnectionProfile> connectionProfiles = connectionManager.getConnectionProfiles("com.ibm.zosconnect.ui.service.imsdb.connections.type"); //$NON-NLS-1$
 		
 		return connectionProfiles;
+	}
+
+    /**
+     * Get the connection profiles that are currently connected.
+     * <p>
+     * No connection attempt is made. The returned list is a snapshot and does
+     * not follow later state changes.
+     * 
+     * @return a new list of the connected connection profiles, empty if there are none
+     */
+	public static List<ConnectionProfile> getConnectedProfiles() {
+		List<ConnectionProfile> retVal = new ArrayList<ConnectionProfile>();
+		for (ConnectionProfile profile : getAllConnections()) {
+			if (isConnected(profile)) {
+				retVal.add(profile);
+			}
+		}
+		return retVal;
 	}
 
 
@@ -104,7 +127,7 @@
 		if (connectionState instanceof ConnectedState) {
 			IConnection connection = ((ConnectedState) connectionState).getConnection();
 			// A connected profile whose connection is not an IMS DB connection gives null, the
-			// same as one that is not connected.
+			// same as one that is not connected; isConnected(profile) tells the two apart.
 			if (connection instanceof IImsDbConnection) {
 				retVal = (IImsDbConnection) connection;
 			}
@@ -140,6 +163,16 @@
 		return dcs.isDefault(profile);
 	}
 
+	/**
+	 * Check if profile is currently connected, whatever the type of its connection.
+	 * 
+	 * @param profile the connection profile
+	 * @return true if profile is connected
+	 */
+	public static boolean isConnected(ConnectionProfile profile) {
+		return connectionService.getConnectionState(profile) instanceof ConnectedState;
+	}
+
     /**
      * Perform the 'connect' action on a connection profile.
      * 
@@ -163,18 +196,50 @@
      */
 	public static void doDisconnect(ConnectionProfile profile) {
 		if (profile != null) {
-			// For a category that holds several connections, the profile is first made the active
-			// one, because the disconnect below acts on the category and not on one profile.
-			if (ConnectionUtils.supportsMultipleConnections(profile.getConnectionDescriptor())) {
-				multiConnectionPreDisconnect(profile);
-			}
-			try {
-				// A ConnectionException is logged and not thrown again, so the caller cannot tell
-				// whether the disconnect failed.
-				connectionService.disconnect(profile.getConnectionDescriptor().getCategory().getId());
-			} catch (ConnectionException e) {
-				ZCeeUILogger.error(e);
-			}
+			// The outcome is not passed on, so the caller cannot tell whether the disconnect
+			// failed.
+			disconnectProfile(profile);
+		}
+	}
+
+    /**
+     * Perform the 'disconnect' action on all connection profiles that are connected.
+     * <p>
+     * Profiles in any other state are left as they are. A profile that cannot be
+     * disconnected does not stop the remaining ones from being disconnected.
+     * 
+     * @return the connection profiles whose disconnect failed, empty if there are none
+     */
+	public static List<ConnectionProfile> doDisconnectAll() {
+		List<ConnectionProfile> failed = new ArrayList<ConnectionProfile>();
+		for (ConnectionProfile profile : getConnectedProfiles()) {
+			// The state is read again, because the profile may have been disconnected since the
+			// list was built, and the category disconnect could then hit another connection.
+			if (isConnected(profile) && !disconnectProfile(profile)) {
+				failed.add(profile);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Disconnects the given profile and logs a failure.
+	 * 
+	 * @param profile the connection profile, not null
+	 * @return false if the disconnect failed with a ConnectionException
+	 */
+	private static boolean disconnectProfile(ConnectionProfile profile) {
+		// For a category that holds several connections, the profile is first made the active
+		// one, because the disconnect below acts on the category and not on one profile.
+		if (ConnectionUtils.supportsMultipleConnections(profile.getConnectionDescriptor())) {
+			multiConnectionPreDisconnect(profile);
+		}
+		try {
+			connectionService.disconnect(profile.getConnectionDescriptor().getCategory().getId());
+			return true;
+		} catch (ConnectionException e) {
+			ZCeeUILogger.error(e);
+			return false;
 		}
 	}
 
